When `singleMission` or `redeem` replaces a server error with a localized message, the returned error carries only that text. The HTTP status code and the string resource id are lost, although `engageGeoGroup` keeps both for its 404. A caller therefore cannot tell a 403 from a 404 on redeem, and can only compare translated text. Rewritten errors from these two methods should keep the original status code, plus the string resource id whenever the message is exactly that string. The message texts, and the cases that already return the original error, must stay as they are.

Both `singleMission` and `redeem` take the `Resource` that comes back from the service and run it through a `when` on the status code. For the codes they recognise, they build a new `Resource.Error` from a single argument, the localized string. The status code has just been used to choose the branch, but it is not handed on. The caller ends up with a sentence in the user's language and nothing else that describes what happened.

The third method that rewrites errors, `engageGeoGroup`, does it differently. Its 404 branch passes the message, then 404, then `R.string.mission_engage_not_available`, and the comment there says that callers can branch on either value. That same comment singles out `singleMission` and `redeem` as the ones that do not do this. So the error type already has room for the information, and two of the three rewriting methods simply drop it.

The loss is most visible in `redeem`. Codes 403 and 404 both map to `redeem_screen_invalid_code_msg`, so once the code is gone the two outcomes are identical. In `singleMission`, 401 and 404 collapse in the same way into `error_push_no_mission`, and 403 and 410 into `error_push_engage_mission`. Sharing a message is a reasonable choice for the user, but it should not erase the cause for the program.

Take a redeem call that the server answers with 403. Under the present lines the result is an error whose message is the invalid-code text, and whose code is whatever the constructor defaults to, probably null. Under the new lines the message is the same text, the code is 403 and the resource id is `R.string.redeem_screen_invalid_code_msg`. A 404 gives the same message and id with code 404, so the two can finally be told apart.

I follow the form that `engageGeoGroup` already uses: message, code, resource id, in that order. The alternative is a small private function that takes a code and a string id and builds the error. It would shorten the branches, but `Resource.Error` is generic, and the branches currently let the surrounding `when` settle the type. A separate function would need its own type parameter and a declared return type, only to save a few lines, so I keep the constructions inline.

For the code argument I pass the variable that the `when` tests, `code` in `singleMission` and `statusCode` in `redeem`, instead of a literal. Several branches cover two codes, so a literal would be wrong for one of them. Using the variable everywhere also means that a branch which later gains another code needs no second correction.

The 412 branch of `redeem` needs more thought, because its message is not always a plain string resource. When the server sends usable text, the branch joins the `mission_engage_arl_false` string, a newline and that text. If I attached the resource id to the combined message, a caller that resolves the id for display would show only the first line and lose the server's explanation. For that case I pass the message and the code and leave the id out. When there is no usable server text, the message is exactly the resource, so the id goes along.

To keep those two cases readable, I work out the server text before the `when` and give 412 two flat branches. `serverMsg` becomes null when the original message is null, blank or starts with "HTTP error", which is the same test that the present condition makes, only inverted. The first 412 branch requires `serverMsg` to be non-null, and the second one takes what is left. The order matters here, because the plain branch would otherwise swallow both cases.

With concrete values, a 412 carrying "Limit reached" gives the `mission_engage_arl_false` text, a newline and "Limit reached", both before and after. What changes is that the error now also carries code 412. A 412 whose message starts with "HTTP error" still gives the `mission_engage_arl_false` text alone, now with code 412 and the matching resource id.

The catch-all at the end of `redeem` also rewrites, turning any remaining error into `generic_error_message`. It should keep its code too, since a 500 and a 409 are otherwise indistinguishable. An error that reaches this branch may have no code at all, and then `statusCode` is null and null is passed on, which is the truth about that error. The property is read as nullable in these lines, so I expect the constructor to accept null as well.

Some outcomes must not move. Logout codes in `redeem` still return `r` itself, network errors still pass through from the branch ahead of the catch-all, and the final `else` in both methods still returns `r`. Those results already carry whatever the original error had, so there is nothing to repair in them.

On the caller side, `RedeemViewModel` keeps the outcome of `repository.redeem(code.uppercase(), location)` in a variable, and `MissionsViewModel` does the same with `singleMission`. Neither signature changes, so both calls still compile. What does need checking is whether either view model treats a missing code as a special case, and whether `isNetworkError()` derives its answer from the code. If it does, the rewritten errors would now be classified more accurately, but that is a difference a screen could show.

Several comments become false and have to follow. The one in `singleMission` says that a 404 becomes an error carrying only the text, the one in `redeem` says that 403 and 404 cannot be told apart from the message, and the one in `engageGeoGroup` presents itself as the exception. The summary at the top and the description of `redeem` should also say that the code survives, because that is now part of what callers may rely on.

A test should fake the service so that it fails with a chosen code, and check message, code and resource id together. For `singleMission` I would run 400, 401, 403, 404, 410 and 427. For `redeem` I would run 403, 404, 410, 427 and one unlisted code such as 500. The 412 cases deserve their own checks: with usable server text the combined message and the code are present and no id is supplied, while with blank text or an "HTTP error" prefix the plain string comes back with both. One more check should confirm that a network error from `redeem` is still returned untouched.

@@ -4,8 +4,9 @@
  * checks the error code against AUTO_LOGOUT_CODES; on a match it unregisters the push token, and
  * in most methods also invalidates the FCM token, then publishes the code through
  * authRepository.autologout. singleMission, redeem and engageGeoGroup also turn selected error
- * codes into localized messages, while the other methods return the raw result. Each method then
- * logs a pass or fail Firebase Analytics event, adding the status code on failure.
+ * codes into localized messages that keep the original status code, while the other methods return
+ * the raw result. Each method then logs a pass or fail Firebase Analytics event, adding the status
+ * code on failure.
  */
 package app.pinion.repository
 
@@ -65,18 +66,35 @@
             val code = (r as? Resource.Error<*>)?.code
             // Branches are tested in order, so the logout codes are caught before the per-code
             // messages. On a logout code the original error is returned unchanged. For example,
-            // code 404 becomes an error that carries only the error_push_no_mission text. Any code
-            // not listed, including a null code on success, keeps r as it is.
+            // code 404 becomes an error with the error_push_no_mission text that still carries the
+            // code 404 and the id of that string. Any code not listed, including a null code on
+            // success, keeps r as it is.
             val r2 = when {
                 code in AUTO_LOGOUT_CODES -> {
                     pushRepository.unregisterToken()
                     authRepository.autologout.value = code
                     r
                 }
-                code == 401 || code == 404 -> Resource.Error(context.getString(R.string.error_push_no_mission))
-                code == 403 || code == 410 -> Resource.Error(context.getString(R.string.error_push_engage_mission))
-                code == 400                -> Resource.Error(context.getString(R.string.error_push_locid))
-                code == 427                -> Resource.Error(context.getString(R.string.error_location_permission))
+                code == 401 || code == 404 -> Resource.Error(
+                    context.getString(R.string.error_push_no_mission),
+                    code,
+                    R.string.error_push_no_mission,
+                )
+                code == 403 || code == 410 -> Resource.Error(
+                    context.getString(R.string.error_push_engage_mission),
+                    code,
+                    R.string.error_push_engage_mission,
+                )
+                code == 400                -> Resource.Error(
+                    context.getString(R.string.error_push_locid),
+                    code,
+                    R.string.error_push_locid,
+                )
+                code == 427                -> Resource.Error(
+                    context.getString(R.string.error_location_permission),
+                    code,
+                    R.string.error_location_permission,
+                )
                 else                       -> r
             }
 
@@ -103,6 +121,7 @@
     /**
      * Unlike singleMission, every error outcome here is normalized. Specific codes get dedicated
      * messages, network errors pass through, and any remaining error becomes the generic message.
+     * A rewritten error keeps the status code of the original error, if it had one.
      * A null location sends null coordinates rather than skipping the call.
      */
     suspend fun redeem(
@@ -119,6 +138,10 @@
         ) }
         // Auto-logout on 418, 419, 423, 426
         val statusCode = (r as? Resource.Error<*>)?.code
+        // Server text worth showing to the user, or null when the message is missing, blank or
+        // only an "HTTP error…" placeholder. Only the 412 branches below use it.
+        val serverMsg = (r as? Resource.Error<*>)?.message
+            ?.takeUnless { it.isBlank() || it.startsWith("HTTP error") }
         // The logout branch here also calls invalidateFCMToken after unregisterToken, which
         // singleMission does not do.
         val r2 = when {
@@ -128,29 +151,44 @@
                 authRepository.autologout.value = statusCode
                 r
             }
-            statusCode == 427 -> Resource.Error(context.getString(R.string.error_location_permission))
-            statusCode == 412 -> {
-                // arl-false: use server message if available, otherwise fall back to strings.xml
-                val serverMsg = (r as? Resource.Error<*>)?.message
-                // The server text is appended only when it is non-blank and does not start with
-                // "HTTP error". For example, a server message of "Limit reached" yields the
-                // arl_false string, a newline, and then "Limit reached". A null, blank or "HTTP
-                // error…" message yields the arl_false string alone.
-                val msg = if (!serverMsg.isNullOrBlank() && !serverMsg.startsWith("HTTP error")) {
-                    "${context.getString(R.string.mission_engage_arl_false)}\n$serverMsg"
-                } else {
-                    context.getString(R.string.mission_engage_arl_false)
-                }
-                Resource.Error(msg)
-            }
-            // Both 403 and 404 map to the same invalid-code message, so the caller cannot tell
-            // them apart from the returned message.
-            statusCode == 403 || statusCode == 404 -> Resource.Error(context.getString(R.string.redeem_screen_invalid_code_msg))
-            statusCode == 410 -> Resource.Error(context.getString(R.string.error_redeem_alreadyused))
+            statusCode == 427 -> Resource.Error(
+                context.getString(R.string.error_location_permission),
+                statusCode,
+                R.string.error_location_permission,
+            )
+            // arl-false: append the server message if available, otherwise use strings.xml alone.
+            // For example, a server message of "Limit reached" yields the arl_false string, a
+            // newline, and then "Limit reached". The combined text is not a string resource, so
+            // that error carries no resource id.
+            statusCode == 412 && serverMsg != null -> Resource.Error(
+                "${context.getString(R.string.mission_engage_arl_false)}\n$serverMsg",
+                statusCode,
+            )
+            statusCode == 412 -> Resource.Error(
+                context.getString(R.string.mission_engage_arl_false),
+                statusCode,
+                R.string.mission_engage_arl_false,
+            )
+            // Both 403 and 404 map to the same invalid-code message, so the caller can tell them
+            // apart only by the code.
+            statusCode == 403 || statusCode == 404 -> Resource.Error(
+                context.getString(R.string.redeem_screen_invalid_code_msg),
+                statusCode,
+                R.string.redeem_screen_invalid_code_msg,
+            )
+            statusCode == 410 -> Resource.Error(
+                context.getString(R.string.error_redeem_alreadyused),
+                statusCode,
+                R.string.error_redeem_alreadyused,
+            )
             // This branch must stay before the catch-all Error branch. Otherwise network errors
             // would lose their own message and be shown as the generic error.
             r is Resource.Error && r.isNetworkError() -> r
-            r is Resource.Error -> Resource.Error(context.getString(R.string.generic_error_message))
+            r is Resource.Error -> Resource.Error(
+                context.getString(R.string.generic_error_message),
+                statusCode,
+                R.string.generic_error_message,
+            )
             else -> r
         }
         when (r2) {
@@ -405,8 +443,8 @@
                 authRepository.autologout.value = statusCode
                 r
             }
-            // Unlike the rewritten errors in singleMission and redeem, this error keeps the 404
-            // code and the string resource id, so callers can branch on either value.
+            // Like the rewritten errors in singleMission and redeem, this error keeps the status
+            // code, here with the string resource id, so callers can branch on either value.
             statusCode == 404 -> Resource.Error(
                 context.getString(R.string.mission_engage_not_available),
                 404,
